When binding the main footbar fails, the errors are less helpful than they should be. If the root view is not a RelativeLayout, the binding dies in a bare cast, and the exception does not say which layout was being bound or what the root actually was. If the ID of a missing child cannot be resolved to a resource name, the attempt to build the "missing view" message throws its own exception and hides the real problem. Both failures should name what went wrong. The exception types should not change, and the normal missing-view message should stay as it is.

Today `bind` looks up the twelve children in a fixed order inside the `missingId` block. If all of them are found, it returns `new MainFootbarBinding((RelativeLayout) rootView, ...)`. The comment just above that call admits the cast throws ClassCastException when the root is not a RelativeLayout. That exception carries whatever message the runtime gives a failed cast. It never mentions layout_main_footbar, and a caller has to read the stack trace to learn it came from the footbar binding at all. The doc comment on `bind` says it accepts "any tree whose root is a RelativeLayout", and existing hierarchies are explicitly allowed, so a wrong root is a plausible mistake.

The second weakness is in the tail of `bind`. After breaking out of the block, it calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the ID. If that happens, the caller gets a not-found error about a resource lookup instead of the fact that a required view is missing, and the NullPointerException is never thrown.

For the root, I check `rootView instanceof RelativeLayout` just before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException so anything that catches the current failure still catches it. I build the message with `.concat`, as the existing NullPointerException does, so it matches the file. The cast in the constructor call stays and is now always safe. I replace the comment about the cast throwing, since that is no longer how the failure shows up.

I deliberately place the root check after the twelve lookups rather than at the top of `bind`. If a tree both lacks a child and has the wrong root, the missing child is reported first today, because the cast is only reached on success. Checking the root first would change which error wins, and nothing asks for that.

For the message, I move name resolution into a small private static helper next to `bind`. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal prefixed with "0x". That needs an import of `android.content.res.Resources`. The prefix "Missing required view with ID: " stays exactly as it is, and so does the NullPointerException type. In the normal case the message is identical to today's. The example comment about rb_tab_1 is still true and stays. I add a note after it about the fallback, and I extend the doc comment on `bind` to say which exception each failure raises.

I also consider checking that each found child has the expected type. `findViewById` casts implicitly to the declared local type, so a TextView sitting under `rb_tab_1` would also fail with an anonymous ClassCastException. Fixing that means reworking all twelve lookups, and it is a separate concern from the two failures in the final steps. I leave it out.

Two examples. First, a LinearLayout root that contains all twelve IDs. Today every lookup succeeds and the cast throws ClassCastException with the runtime's generic text. With the check, it throws ClassCastException with "Root view of layout_main_footbar must be a RelativeLayout but was android.widget.LinearLayout". Second, a RelativeLayout root missing rb_tab_1. `id` still holds `R.id.rb_tab_1` when the block breaks. Both before and after, the message is "Missing required view with ID: " followed by the resolved name ending in id/rb_tab_1, and the buttons after it are never looked up. Only if the resources cannot resolve that ID does the result differ: today a Resources.NotFoundException escapes, while the new code throws the NullPointerException with "0x" and the hex digits of `R.id.rb_tab_1`.

A test should pin down several cases. A FrameLayout root with all twelve IDs should raise ClassCastException whose message ends in android.widget.FrameLayout. A RelativeLayout missing rb_tab_3 should give exactly the prefix plus the name ending in id/rb_tab_3. A tree that is both missing a child and wrongly rooted should still report the missing child. Resources that do not know the ID should produce the "0x" form. The `inflate` overloads go through `bind` unchanged, so they inherit both messages without further work.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,9 @@
 
     /**
      * Accepts any tree whose root is a RelativeLayout and which contains all twelve IDs. It can be
-     * an inflated layout or an existing view hierarchy.
+     * an inflated layout or an existing view hierarchy. A missing child raises a
+     * NullPointerException naming the first absent ID. If all children are present but the root
+     * is another kind of view, a ClassCastException names the root's actual class.
      */
     @NonNull
     public static MainFootbarBinding bind(@NonNull View rootView) {
@@ -205,15 +208,34 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed. The root cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
+            // Reached only after all twelve lookups succeed. A root that is not a RelativeLayout is
+            // reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_main_footbar must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainFootbarBinding((RelativeLayout) rootView, mainRg, mainTabFiveTv, mainTabFourTv,
                     mainTabOneTv, mainTabThreeTv, mainTabTwoTv, rbTab1, rbTab2, rbTab3, rbTab4, rbTab5, rbTab6);
         }
         // Example: if main_rg and the five text views are found but rb_tab_1 is not, id still
         // holds R.id.rb_tab_1. The resulting message therefore ends in id/rb_tab_1, and the
         // remaining buttons are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the root's resources cannot resolve the ID, the message falls back to its hexadecimal
+        // value, so the missing view is still reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as resolved by the root's resources, or its hexadecimal value
+     * prefixed with 0x when those resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
